A live-video card in the news list can be shown in only one way. The title is always 20sp and the image is always fitted whole, which can leave empty strips beside it. That suits a roomy feed but wastes space in a dense one.

Let the code that creates a live-video item ask for a compact card, with a 14sp title and an image that fills its view, cropped where necessary. Both kinds of card must be able to share one list and recycle each other's views cleanly. Items created as they are today must look exactly as they do now.

The look of the live-video card is fixed inside `bindView`. The Glide request always uses `fitCenter()`, and the title always gets `textSize = 20f`. `LiveVideoItem` accepts only a `NewsItem`, so whoever builds the item has no means of saying that this card should take less room. The need comes from those two hard-coded choices, and they are the only ones I want to open up.

The choice belongs on the view item and not on the holder. The holder receives the item on each bind, and one holder is probably reused for many items as the list scrolls. If the holder carried the style, every card it showed would be stuck with the same look. With the style as a property of `LiveVideoItem`, `bindView` can read it next to the image URL and the title, and two neighbouring cards can differ.

I prefer one named style to two independent constructor arguments for text size and cropping. Separate arguments would allow combinations nobody has designed, such as a tiny title beside a fitted image, and would scatter the numbers 20 and 14 over the places that create items. An enum with `REGULAR` and `COMPACT` keeps each pair of values together, and a later style would be one more constant. A separate item class for compact cards would be heavier still: the event hook checks for `LiveVideoItem.ViewHolder` and wires up its image, play button and item view, so a second holder type would need its own handling there.

Compatibility rests on the default. The factory creates these items as `LiveVideoItem(item)`, and that call must keep compiling and producing today's card. The new constructor parameter therefore comes last and defaults to `REGULAR`, whose values are the present 20sp and the present fitted image. Nothing becomes compact until a caller asks for it.

Recycling is the case most likely to go wrong. If `bindView` touched the size only for compact items, a view that had just shown a compact card would keep 14sp when it was next given a regular one. The present code avoids that sort of leftover by setting its values on every bind, and I keep to that. Both the size and the scaling are assigned unconditionally from the current item's style, so there is nothing to reset afterwards. This is also why I leave out a line limit for the compact title. A limit would have to be undone for regular cards, and restoring whatever the layout declares takes more state than this option deserves.

`bindView` accepts a null item, and today that yields a null URL and a null title. There is no style to read in that case either, so it falls back to `REGULAR`. A null item therefore still gets 20sp and `fitCenter()`, as it does now.

Take an image of 1600 by 900 pixels in a view of 400 by 300. Under the present lines `fitCenter()` scales it by a quarter to 400 by 225, which leaves 75 pixels of height uncovered. A regular card keeps that result. On a compact card `centerCrop()` scales by a third to roughly 533 by 300 and cuts about 133 pixels of width, so the view is filled. For the title, the text size is 20sp today for every item; afterwards it is 20sp for `LiveVideoItem(item)` and 14sp for a compact one. Both stay in sp, so the user's font scale still applies to either.

Cropping does lose the edges of the picture, which is why it is part of the compact style only. It also relies on the image view having a definite size. I expect the card layout to give it one, but that should be checked before a screen adopts the compact card. The dark gray placeholder is the same for both styles. The comments need to follow as well: the file header should mention the two styles, and the remark about text size should say that the size now comes from the style.

A test should bind one holder to a compact item and then to a regular one, and check that the title goes to 14sp and back to 20sp; the reverse order is worth covering too. It should also pin down that an item built without a style reports `REGULAR`, and that a null item binds at 20sp. For the image, it is enough to check that a wide picture fills the view on a compact card and is shown whole on a regular one.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-video card in the news list. The holder passes the news item's image URL through
  * ImageUrlScrubber and loads the result into a fitted image with a dark gray placeholder. It also
- * styles the title as bold white text. The view item only supplies its type code, layout and
- * holder.
+ * styles the title as bold white text. The view item supplies its type code, layout and holder,
+ * and a card style: regular (large title, whole image) or compact (smaller title, cropped image).
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -24,7 +24,26 @@
 import com.fenbevex.newsapps.view.base.TriangleView
 import com.fenbevex.newsapps.view.newsfragment.newsadapter.NewsViewItemAdapter.Types.LIVE_VIDEO
 
-class LiveVideoItem(item: NewsItem) : NewsViewItem<LiveVideoItem, LiveVideoItem.ViewHolder>(item) {
+class LiveVideoItem(
+    item: NewsItem,
+    val cardStyle: CardStyle = CardStyle.REGULAR
+) : NewsViewItem<LiveVideoItem, LiveVideoItem.ViewHolder>(item) {
+    /**
+     * How the card presents its title and image. Every style uses the same layout and view type,
+     * so one holder may show items of different styles in turn.
+     *
+     * @property titleSizeSp the title's text size in sp, before the user's font scale
+     * @property cropsImage true to fill the image view and cut off what does not fit, false to
+     * show the whole image even if that leaves part of the view uncovered
+     */
+    enum class CardStyle(val titleSizeSp: Float, val cropsImage: Boolean) {
+        /** Large title and the whole image. */
+        REGULAR(20f, false),
+
+        /** Smaller title and an image cropped to fill its view, for dense lists. */
+        COMPACT(14f, true)
+    }
+
     class ViewHolder(itemView: View?) : NewsViewItemViewHolder<LiveVideoItem>(itemView) {
         @BindView(R.id.title_text) lateinit var titleTextView: TextView
         @BindView(R.id.image) lateinit var imageView: ImageView
@@ -38,6 +57,8 @@
             // A null item gives a null URL and a null title; what Glide then loads depends on what
             // scrub returns.
             val thumbnailUrl = item?.item?.imageUrl
+            // Without an item there is no style to read, so the regular one applies.
+            val cardStyle = item?.cardStyle ?: CardStyle.REGULAR
             val url = ImageUrlScrubber.scrub(thumbnailUrl)
             // Passing imageView ties the Glide request to the view's
             // lifecycle.
@@ -45,7 +66,11 @@
                 .load(url)
                 .apply(
                     RequestOptions()
-                        .fitCenter()
+                        // Chosen on every bind, so a recycled view does not keep the scaling of
+                        // the item it showed before.
+                        .let { options ->
+                            if (cardStyle.cropsImage) options.centerCrop() else options.fitCenter()
+                        }
                         .placeholder(ColorDrawable(Color.DKGRAY))
                 )
                 .into(imageView)
@@ -53,9 +78,10 @@
             // Typeface and colour are forced on every bind, so a recycled view shows this style
             // whatever the layout declares.
             titleTextView.typeface = Typeface.DEFAULT_BOLD
-            // Applied on every bind and overrides the layout's size. It is in sp, so the user's
-            // font scale applies to it once.
-            titleTextView.textSize = 20f
+            // The style's size is applied on every bind and overrides both the layout's size and
+            // that of the item shown before. It is in sp, so the user's font scale applies to it
+            // once.
+            titleTextView.textSize = cardStyle.titleSizeSp
             titleTextView.setTextColor(Color.WHITE)
             titleTextView.text = item?.item?.title
         }
